The outline around player heads is always exactly one pixel wide, whatever size the head is drawn at. At the usual 8×8 size that looks right. When a head is drawn larger, the same single pixel becomes a thin line that is easy to miss next to the face.

The border should grow with the head: one pixel at 8×8, and roughly one more pixel for every further 8 pixels of face size. It should stop growing at a sensible maximum so very large heads do not get a heavy frame. At the common 8×8 size the result must look exactly as it does today.

The draw injection runs at the head of the skin-drawing method. When the texture path matches the skin path of a player in the world that passes the method_7348 check, it calls method_25294 on the context with corners x - 1, y - 1 and x + size + 1, y + size + 1. The face is drawn afterward over the inner square, so what remains is a ring whose width is the literal 1 in those four coordinates. The ring does not depend on size, while the face does, which is the mismatch.

With x=10, y=20 and size=8, the fill runs from (9,19) to (19,29). That gives a one-pixel frame around an 8-pixel face, so the frame is an eighth of the face width. With size=32 and the same origin, the fill runs from (9,19) to (43,53). The frame is still one pixel, now a thirty-second of the face. The draw method takes size as a parameter, so it is probably called at sizes other than 8 on some screens. There the outline thins out relative to the head even though its colour and logic are unchanged.

I want the thickness to follow the face size. The simplest rule that keeps today's look is integer division by the base face size of 8, clamped to at least 1 and at most a small cap. Size 8 gives 1, which is unchanged. Size 16 gives 2, size 24 gives 3, and size 32 gives 4. Anything larger stays at 4, so a huge head does not get a frame that reads as a solid block of colour. Sizes from 9 to 15 still give 1, because integer division rounds down. That is the conservative choice: the border only thickens once the face is at least twice the base size. Sizes below 8, or even zero or negative, also get 1 from the lower clamp, so the fill rectangle always keeps its current minimum and never collapses.

I considered a new setting for the width in Main, since the colour already comes from there. That would mean touching a class outside this mixin and possibly the config it saves. The need here is narrower: the width should follow the geometry this method is already given. Deriving it from size keeps the behaviour self-contained and leaves any stored settings alone. A user-facing width could still be layered on top later if wanted.

I also considered drawing four separate edge rectangles instead of one filled square. It is not needed for this purpose. The single fill followed by the face covering the interior already yields a ring of whatever width the offsets give, and a thicker ring only means larger offsets. Keeping the one method_25294 call keeps the change small and keeps the colour handling through adjustColorFormat unchanged.

Concretely, I add two @Unique private static final constants for the base face size and the maximum thickness, and a @Unique helper that maps size to thickness. Inside draw, the literal 1 in the four corner expressions is replaced by the computed thickness. The inline example comment in draw describes the old fixed ring, so I rewrite it with a worked case at size 16. At x=10, y=20 and size=16, thickness is 2 and the corners become (8,18) and (28,38): 10 - 2, 20 - 2, 10 + 16 + 2 and 20 + 16 + 2. The header comment at the top says the square is one pixel larger on every side and that a one-pixel border stays visible. Both statements become false for larger heads, so I correct them to describe the scaling.

Nothing else about when an outline is drawn changes. The enabled check, the path comparison in shouldDrawOutline and the alpha handling in adjustColorFormat stay as they are. The injection signature is untouched, so the mixin still targets the same method. The constants are compile-time ints in a mixin class and marked @Unique, so they will not clash with anything in the target class.

One edge worth noting: the fill extends further outside the face as thickness grows, up to 4 pixels at the cap. A very large head drawn right at a screen edge could have part of its frame clipped, just as the one-pixel frame already could. That is acceptable and needs no special handling.

A test should pin down the mapping from size to thickness. Sizes 8, 15, 16, 32 and 64 should give 1, 1, 2, 4 and 4, and 0 and 4 should give 1. It should also check that the rectangle passed for size 8 is exactly the old (x - 1, y - 1, x + size + 1, y + size + 1), so the common case is demonstrably unchanged. A second case at size 16 should check the two-pixel offsets computed above.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of the injected draw method, before its own drawing, and does nothing when the
- * mod is disabled. It fills a square one pixel larger on every side than the drawn face when the
- * texture path matches the skin path of a player in the current world that passes the method_7348
- * check. Because the fill comes first, the face drawn afterward covers the inner area and only a
- * one-pixel border stays visible.
+ * mod is disabled. It fills a square larger on every side than the drawn face when the texture
+ * path matches the skin path of a player in the current world that passes the method_7348 check.
+ * The extra margin grows with the face: one pixel per 8 pixels of face size, never less than one
+ * and never more than four, so an 8×8 face keeps a one-pixel ring. Because the fill comes first,
+ * the face drawn afterward covers the inner area and only that border stays visible.
  */
 package lannero.outerglow.mixin;
 
@@ -28,6 +29,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_7532.class)
 public class PlayerSkinDrawerMixin {
+    // Face size at which the outline is exactly one pixel wide.
+    @Unique
+    private static final int BASE_FACE_SIZE = 8;
+
+    // Upper bound for the outline width, so very large heads don't get a heavy frame.
+    @Unique
+    private static final int MAX_OUTLINE_THICKNESS = 4;
+
     @Inject(method = "draw(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/util/Identifier;IIIZZ)V", at = @At("HEAD"))
     private static void draw(
             class_332 context,
@@ -41,14 +50,25 @@
         if(!Main.enabled) return;
 
         if(shouldDrawOutline(texture.method_12832())) {
-            // With x=10, y=20 and size=8, the fill spans corners (9,19) to (19,29), a ring one
-            // pixel wide around the 8×8 face.
+            // With x=10, y=20 and size=16, the thickness is 2 and the fill spans corners (8,18)
+            // to (28,38), a ring two pixels wide around the 16×16 face. At size=8 it stays a
+            // one-pixel ring from (9,19) to (19,29).
+            int thickness = outlineThickness(size);
             context.method_25294(
-                    x - 1, y - 1,
-                    x + size + 1, y + size + 1,
+                    x - thickness, y - thickness,
+                    x + size + thickness, y + size + thickness,
                     adjustColorFormat(Main.outlineColor)
             );
         }
+    }
+
+    @Unique
+    private static int outlineThickness(int size) {
+        // One border pixel per BASE_FACE_SIZE pixels of face, rounded down. Sizes below
+        // 2 × BASE_FACE_SIZE (including zero or negative ones) give 1, and the result never
+        // exceeds MAX_OUTLINE_THICKNESS: 8 -> 1, 16 -> 2, 32 -> 4, 64 -> 4.
+        int scaled = size / BASE_FACE_SIZE;
+        return Math.max(1, Math.min(MAX_OUTLINE_THICKNESS, scaled));
     }
 
     @Unique
